If a router delivers the same part of its routing table more than once, the RESPONSE_ROUTING_TABLE notification lists the affected routes twice. The table is described as holding one object per route, so the backend sees more routes than the router has, possibly with contradictory distance or RSSI values.

Each route, meaning a destination together with its next hop, should appear exactly once, with the values received last. It should keep the position where it first showed up. Routes to one destination through different next hops must all remain, and the keys and value formats of the notification must not change.

The consolidator gathers the answers of one router over several frames and hands the backend a single table. At present it does so by appending: addRoutingTableResponses calls addAll on an ArrayList, and getNotificationDTO walks that list and writes one JSON object per element. Nothing in between compares an incoming route with those already held. The Javadoc promises one object per route, but what the code delivers is one object per received entry, and these agree only as long as every entry arrives once.

That assumption is weak for this traffic. The handler passes every routing table frame from the expected router straight to addRoutingTableResponses, so a frame that arrives twice is collected twice. A retransmission on the radio link, or a router answering a repeated request, would probably be enough. I have to infer how often that happens, but the class whose job is consolidation should give a correct table either way.

Take a first frame with a route to 1A2B3C via 4D5E6F at distance 2 and RSSI -70, plus a route to 111111 via 4D5E6F. If the first route then arrives again with RSSI -68, the present list holds three elements and the notification carries three objects, two of them for 1A2B3C with different RSSI values. The backend cannot tell which is current. With the new behaviour the table has two objects: 1A2B3C first, with RSSI -68, and 111111 second.

The central decision is what identifies a route. Destination alone is too coarse: a router may probably know two ways to the same target, and folding them together would lose information that the notification carries today. The whole entry is too fine: a repeat whose RSSI has moved from -70 to -68 would count as a different route and the duplicate would survive. Destination plus next hop sits between the two. Distance, listener mode, the flags and RSSI are then properties of that route, and a later reception updates them.

For storage I replace the list with a LinkedHashMap from that identity to the received RoutingTableResponse. Putting a value under an existing key replaces the value and leaves the key in its original place, which gives exactly the wanted result: newest values, position of first appearance. For a table without repeats the order is the order of arrival, as it is with the list, so such a notification comes out the same. A plain HashMap would shuffle the routes for no benefit.

An alternative is to keep the list and drop duplicates while the notification is built. That leaves the collecting side as loose as it is and needs a second structure at the end anyway. Another is to use the response objects in a set, but that would rest on how RoutingTableResponse defines equality, and an equality over all fields would miss the changed RSSI. I could also ignore whole frames that were seen before, but then the class would need knowledge of frame numbering, which its method does not receive.

The key is a string made from the two hex addresses with a separator between them. Hex text is already what the notification shows for both addresses, so two entries are merged precisely when a reader of the table would see the same DESTINATION and NEXT_HOP. A raw byte array would not work as a map key, because arrays compare by reference. To keep the key and the output from drifting apart, both take the text from the same two small helpers. The building of one JSON object moves into its own method too, which leaves getNotificationDTO with a short loop and the router lookup.

The conversion itself must stay as it is. Distance is still masked with 0xFF, so a byte value of -56 is still reported as 200, RSSI is still the signed value cast to int, and a missing listener mode still becomes null. The key names are untouched, and an empty collection still yields an empty array. The method signatures stay, so the handler that adds responses and publishes the DTO needs no adjustment.

One shift in timing is worth knowing. The addresses are now read when a response is added, not only when the notification is built. An entry without a destination or next hop address would therefore fail in addRoutingTableResponses, where today it fails in getNotificationDTO. Either way no table can be produced from it, and parsed frames probably always carry both addresses, so I add no special handling.

A test should add two batches that overlap in one route with a changed RSSI, and check the number of objects, their order and that the later value wins. A second case should send two routes with the same destination and different next hops and expect both in the table. A batch without repeats should keep its arrival order. The comments on the class, on the adding method and on the notification should state the rule, since it is now part of what callers can rely on.

@@ -10,13 +10,15 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * collects the routing table a router sends in several {@link de.eq3.cbcs.protocol.hmip.routemanagement.RoutingTableResponseFrame}s
- * and turns it into the RESPONSE_ROUTING_TABLE notification for the backend
+ * and turns it into the RESPONSE_ROUTING_TABLE notification for the backend. A route is identified by its destination and
+ * its next hop; if the router sends it more than once, it is contained only once, with the values received last.
  */
 public class RoutingTableResponseConsolidator {
 	/** key of the routing table (an array with one object per route) in the notification's values */
@@ -26,7 +28,8 @@
 	private final String routerAddress;
 	private final String callerId;
 	private final int requestId;
-	private final List<RoutingTableResponse> routes = new ArrayList<>();
+	/** the routes received so far by their key (see {@link #getRouteKey}), in the order they were first received in */
+	private final Map<String, RoutingTableResponse> routes = new LinkedHashMap<>();
 
 	/**
 	 * @param accessPoint
@@ -56,10 +59,13 @@
 	}
 
 	/**
-	 * add the routes of one response frame
+	 * add the routes of one response frame; a route that was already received (same destination and next hop) is replaced
+	 * by the new one, but keeps its position in the table
 	 */
 	public void addRoutingTableResponses(final List<RoutingTableResponse> responses) {
-		routes.addAll(responses);
+		for (final RoutingTableResponse response : responses) {
+			routes.put(getRouteKey(response), response);
+		}
 	}
 
 	public int getRequestId() {
@@ -72,21 +78,44 @@
 
 	/**
 	 * @return the RESPONSE_ROUTING_TABLE notification for the router's device (its address if it is no device of the AP);
-	 *         under {@link #ROUTING_TABLE} one object per route with the keys DESTINATION, NEXT_HOP (hex addresses),
-	 *         DISTANCE, LISTENER_MODE, ROUTER, STATIC_ROUTE, NEIGHBOUR and RSSI (signed, as received)
+	 *         under {@link #ROUTING_TABLE} one object per route (destination and next hop), in the order the routes were
+	 *         first received in, with the keys DESTINATION, NEXT_HOP (hex addresses), DISTANCE, LISTENER_MODE, ROUTER,
+	 *         STATIC_ROUTE, NEIGHBOUR and RSSI (signed, as received)
 	 */
 	public DeviceValuesNotificationDTO getNotificationDTO() {
 		final JsonArray table = new JsonArray();
-		for (final RoutingTableResponse route : routes) {
-			table.add(new JsonObject().put("DESTINATION", ByteArrayUtils.getHexString(route.getIpDestinationAddress().getAddress()))
-					.put("NEXT_HOP", ByteArrayUtils.getHexString(route.getNextHopAddress().getAddress()))
-					.put("DISTANCE", route.getDistance() & 0xFF)
-					.put("LISTENER_MODE", route.getListenerMode() == null ? null : route.getListenerMode().name())
-					.put("ROUTER", route.isRouter()).put("STATIC_ROUTE", route.isStaticRoute())
-					.put("NEIGHBOUR", route.isNeighbour()).put("RSSI", (int) route.getRssi()));
+		for (final RoutingTableResponse route : routes.values()) {
+			table.add(toJson(route));
 		}
 		final IDevice router = accessPoint.getDevice(routerAddress);
 		return new DeviceValuesNotificationDTO(accessPoint.getID(), router != null ? router.getID() : routerAddress, callerId,
 				requestId, BackendNotificationType.RESPONSE_ROUTING_TABLE, Collections.<String, Object> singletonMap(ROUTING_TABLE, table));
 	}
+
+	/**
+	 * @return the object that describes the route in the notification
+	 */
+	private static JsonObject toJson(final RoutingTableResponse route) {
+		return new JsonObject().put("DESTINATION", getDestination(route))
+				.put("NEXT_HOP", getNextHop(route))
+				.put("DISTANCE", route.getDistance() & 0xFF)
+				.put("LISTENER_MODE", route.getListenerMode() == null ? null : route.getListenerMode().name())
+				.put("ROUTER", route.isRouter()).put("STATIC_ROUTE", route.isStaticRoute())
+				.put("NEIGHBOUR", route.isNeighbour()).put("RSSI", (int) route.getRssi());
+	}
+
+	/**
+	 * @return what identifies the route within the table: its destination and its next hop
+	 */
+	private static String getRouteKey(final RoutingTableResponse route) {
+		return getDestination(route) + ">" + getNextHop(route);
+	}
+
+	private static String getDestination(final RoutingTableResponse route) {
+		return ByteArrayUtils.getHexString(route.getIpDestinationAddress().getAddress());
+	}
+
+	private static String getNextHop(final RoutingTableResponse route) {
+		return ByteArrayUtils.getHexString(route.getNextHopAddress().getAddress());
+	}
 }
